The contract record list loses the user's place. Every time the screen resumes, after reading a record or coming back from another app, the list is fetched again and cut back to its first page, so someone who had scrolled through several pages has to page down again. After a resume, or a reload following a successful operation, the list should be fresh and still show as many rows as were loaded before, where available, with the same record at the same spot. A user at the top should stay there and see new records. If a reload fails halfway, show what arrived and allow loading to continue.

The trouble starts in onResume, which calls presenter.saveDiabetes with true every time the screen comes back. hideLoading does the same after its success toast. The answer arrives in showDetail, which hands the records straight to adapter.setNewData. Whatever pages showList had appended through adapter.addData are gone at that moment, because the new data is only what that one answer carried.

Take pages of ten as an example, with thirty rows loaded and the row at index 22 topmost on the screen, forty pixels of it scrolled off. The user opens a record and returns. Under the present lines one request goes out, showDetail receives ten records, and the adapter holds indexes 0 to 9. Index 22 does not exist any more, so the place cannot survive, and the user has to scroll to the end twice to get it back.

Dropping the reload on resume would keep the place, but the comment in onResume says the refresh after viewing a record is intended, and the first load starts there too. So the reload stays. What has to change is how much of the list it brings back and what happens to the scroll position afterwards.

The obvious way is to let showDetail replace the rows and then ask for further pages until the old position exists. I decide against that. The adapter has its own load-more trigger, which fires when the end of a short list is bound, so my requests and its requests would overlap and pages could be skipped or doubled. The user would also watch the list shrink and grow. Instead I gather the fresh pages in a separate list, leave the old rows on screen, and call setNewData once when enough has arrived.

"Enough" means as many rows as were loaded before, or the last page, whichever comes first. Stopping as soon as the topmost record turns up would save requests, but then that record could be the final row of a short list, and the layout would push it to the bottom of the screen. Counting rows avoids this and puts a clear bound on the number of requests. A page that brings no rows also ends the gathering, otherwise an empty answer not marked as last would make it ask forever.

With the same example, the new lines remember thirty rows, index 22 and an offset of minus forty. The first page gives ten, which is below thirty, so a request with false follows. The second gives twenty and leads to another. The third gives thirty, and the rows are swapped in. The record is found by its id and scrolled to with the same offset. On the very first load nothing is remembered, the wanted count is zero, and the single first page is shown at once, just as it is today.

The place is taken from the first visible row, not from the tapped one, because a resume can also follow a trip to another app where nothing was tapped. I take it in onPause, since the view may be built again before the next resume and the new adapter would then be empty. When rememberPlace finds no row to read, it leaves the earlier values alone, which is what makes that case work. It also has to tolerate a missing adapter, because initView sets one up only when there are arguments, and onPause runs regardless.

The place is read again just before the swap. The old rows remain scrollable while pages come in, and jumping back to where the user was at the moment of the pause would be unpleasant if they have moved since. For the offset I use OrientationHelper, which takes decorations and margins into account in the same terms as scrollToPositionWithOffset. Plain getTop would let a row with a margin drift a little on each resume.

Records can change between two loads. Comparing ids handles a record inserted above, since the remembered one is simply found further down. If it has been deleted, the old index is used, limited to the last row that exists. When the first row is the topmost one, I deliberately hold no record and do not scroll. Otherwise a new contract arriving at index 0 would sit hidden just above the screen, exactly when the user most wants to see it.

The load-more listener needs a rule for the time of a reload. The old rows are still there, so the user can reach their end, and a request from there would get mixed up with the gathering. It therefore does nothing while a reload runs. Swapping in the new data resets the adapter's loading state, and a failure goes through loadMoreFail, so the footer does not stay stuck once the reload is answered. If no answer ever came, loading more would wait until the next resume, which seems acceptable.

Failures split in two. If the first page fails, nothing has been gathered, so the old rows stay and showMessage acts as it does now. If a later page fails, I show what has arrived. Keeping the old thirty rows would look kinder, but the presenter probably counts pages itself, and after a restarted count the next load would no longer fit under those rows. In the example, a failure on the second page leaves ten fresh rows, the position falls back to index 9 if the record is not among them, and the footer offers the retry.

A page asked for before the reload can still come in late. Until the first fresh page is there, showList appends it to the old rows as it does today, and the swap then discards it. If it arrives after that, it is taken as part of the gathering. The answers carry nothing to tell them apart, and today such a page would likewise land behind the fresh first page, so I leave that alone.

The loading dialog now closes when the rows are shown and no longer on the first answer, so a rebuilt screen does not uncover an empty list halfway through. The empty view is set in the same situations as before: a null answer or one without records. The two tabbed pager fragments that create this list pass only an id and a name, and nothing changes for them. What still has to be checked is that the presenter treats false after true as "the page following the first", though the existing load-more call already relies on the same thing.

Tests should use a fake presenter and pin down the sequence of flags: thirty rows loaded in tens give true, false, false on resume, and one setNewData at the end. Further cases are a last page reached early, an empty page not marked as last, a deleted top record, an insertion while the user is at the top, and a failure on the first as well as the second page. One more should rebuild the view between pause and resume and expect the same record at the same offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of contract records for the id passed in, and opens ContractShowFragment for
  * a tapped record. Every request goes through presenter.saveDiabetes with a null tag and that id.
- * onResume and hideLoading pass true as the first argument, and the adapter's load-more listener
- * passes false. showDetail replaces the list and showList appends a page, while showMessage
- * reports failures. The adapter and the id are set up only when arguments exist.
+ * onResume and hideLoading start a reload, which passes true as the first argument; every further
+ * page passes false. A reload gathers as many rows as were loaded before, then replaces the list
+ * once and returns to the record that was at the top of the screen. Outside a reload showList
+ * appends a page. showMessage reports failures. The adapter and the id are set up only when
+ * arguments exist.
  */
 package com.alnelia.health.view.yl_homemedicine.contract;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContractRecordList extends BaseFragment<ChronicPresenter, ChronicContract.ChronicModel> implements ChronicContract.ChronicView {
 
@@ -41,6 +45,27 @@
      * Id from the arguments, sent unchanged with every request.
      */
     private String contractId;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the start of a reload until its rows are shown or it fails.
+     */
+    private boolean reloading;
+
+    /**
+     * Rows the running reload has fetched so far; null until its first page is in.
+     */
+    private List<ContractRecordEntity> gathered;
+
+    /**
+     * The user's place: first visible record (null at the top of the list), its index, its offset
+     * in pixels, and the number of rows loaded.
+     */
+    private ContractRecordEntity placeRecord;
+    private int placeIndex;
+    private int placeOffset;
+    private int placeRows;
 
     /**
      * Reads the item from this fragment's own adapter field rather than from the parameter; a
@@ -67,6 +92,11 @@
     @Override
     public void showMessage(String msg) {
         dismissLoadingDialog();
+        // A reload that fails on a later page still shows the pages it got.
+        if (gathered != null) {
+            showGathered();
+        }
+        reloading = false;
         adapter.loadMoreFail();
         showToast(msg);
     }
@@ -74,11 +104,16 @@
     @Override
     public void hideLoading() {
         showToast("操作成功");
-        presenter.saveDiabetes(true, null, contractId);
+        reloadRecords();
     }
 
     @Override
     public void showList(Object o, boolean b) {
+
+        if (gathered != null) {
+            collectPage((List<ContractRecordEntity>) o, b);
+            return;
+        }
 
         adapter.addData((List<? extends ContractRecordEntity>) o);
         if (b) {
@@ -90,27 +125,8 @@
 
     @Override
     public void showDetail(Object o, boolean b) {
-        dismissLoadingDialog();
-        if (o == null) {
-            adapter.setNewData(new ArrayList<ContractRecordEntity>());
-            adapter.setEmptyView(HealthUtils.createEmptyView(context));
-        } else {
-            List<ContractRecordEntity> records = (List<ContractRecordEntity>) o;
-            if (records.size() <= 0) {
-                adapter.setNewData(new ArrayList<ContractRecordEntity>());
-                adapter.setEmptyView(HealthUtils.createEmptyView(context));
-            }
-            else {
-                adapter.setNewData(records);
-            }
-        }
-
-
-        if (b) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        gathered = new ArrayList<>();
+        collectPage((List<ContractRecordEntity>) o, b);
     }
 
     /**
@@ -162,14 +178,17 @@
             recyclerView = rootView.findViewById(R.id.recycle_hy_pager);
             adapter = new ContractRecordAdapter();
             // Reaching the end of the list asks for more with the load-more flag, a null tag and
-            // the same id.
+            // the same id. A running reload fetches its own pages, so nothing is asked then.
             adapter.setOnLoadMoreListener(() -> {
 
-                presenter.saveDiabetes(false, null, contractId);
+                if (!reloading) {
+                    presenter.saveDiabetes(false, null, contractId);
+                }
             }, recyclerView);
             adapter.setOnItemClickListener(this::onItemClick);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
 
             showLoadingDialog();
         }
@@ -180,6 +199,87 @@
         // The list is reloaded on every resume, so coming back from a record refreshes it. The
         // first load also starts here, because initView only shows the loading dialog.
         super.onResume();
+        reloadRecords();
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be rebuilt before the next resume, so the place is taken here.
+        rememberPlace();
+        super.onPause();
+    }
+
+    private void reloadRecords() {
+        rememberPlace();
+        reloading = true;
+        gathered = null;
         presenter.saveDiabetes(true, null, contractId);
     }
+
+    /**
+     * Adds a page to the running reload and asks for the next one until as many rows as before
+     * are in. The last page or a page without rows ends the reload early.
+     */
+    private void collectPage(List<ContractRecordEntity> page, boolean last) {
+        boolean grew = page != null && !page.isEmpty();
+        if (grew) {
+            gathered.addAll(page);
+        }
+        if (grew && !last && gathered.size() < placeRows) {
+            presenter.saveDiabetes(false, null, contractId);
+            return;
+        }
+
+        showGathered();
+        if (last) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showGathered() {
+        // The old rows could be scrolled during the reload, so the place is read once more.
+        rememberPlace();
+        List<ContractRecordEntity> records = gathered;
+        gathered = null;
+        reloading = false;
+        dismissLoadingDialog();
+        adapter.setNewData(records);
+        if (records.isEmpty()) {
+            adapter.setEmptyView(HealthUtils.createEmptyView(context));
+            placeRecord = null;
+            placeRows = 0;
+        } else if (placeRecord != null) {
+            layoutManager.scrollToPositionWithOffset(findPlace(records), placeOffset);
+        }
+    }
+
+    /**
+     * Keeps the earlier place when no record is on screen, as in a view that was just rebuilt.
+     */
+    private void rememberPlace() {
+        int position = adapter == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || adapter.getItem(position) == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        // At the top no record is held, so that new ones above it come into view.
+        placeRecord = position > 0 ? adapter.getItem(position) : null;
+        placeIndex = position;
+        placeOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+        placeRows = adapter.getData().size();
+    }
+
+    /**
+     * Index of the remembered record, or the nearest index to its old one if it is gone.
+     */
+    private int findPlace(List<ContractRecordEntity> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getId(), placeRecord.getId())) {
+                return i;
+            }
+        }
+        return Math.min(placeIndex, records.size() - 1);
+    }
 }
